The player settings test only covers switching subtitles from the default to German. Nothing checks that a viewer can go back to the first choice and still find it selected when the settings are reopened. Cover that return trip, so a stuck subtitle choice gets caught.

The test starts with the button at index 0 checked, presses and clicks the German one at index 2, and then checks that reopening the settings shows German checked. That proves one direction only: a stored value replaces the initial state. The way back is a different case, because by then a choice is already stored. If the first entry were handled as "nothing to save", the stored German value would survive and come back at the next opening, and the present lines would still pass.

I extend this test instead of writing a separate one. It has already reached the state the return trip needs, German stored and a dialog open with it checked, so a second test would repeat the whole setup. The reopened radio group gets a name, its button at index 0 is chosen, and the settings are opened once more. Selecting a button takes a press, a click and 100 ms of idling, and this is now needed twice, so I move it into a small helper. The press stays because the click listener probably distinguishes a user's touch from a check made in code; that remains to be confirmed, but keeping the same sequence is safe either way.

Take an app that ignores the first entry when saving. With the present lines, index 0 then index 2 leads to index 2 being checked on reopening, and the test ends green. With the new lines it goes on from index 2 to index 0, the next opening still shows index 2, and the last assertion fails. In an app that saves both choices, index 0 is checked and the test passes.

I check the reopened dialog and not the preference values for the first entry. Those could plausibly be an empty value, a removed key or a label, and the test has no reason to fix which. What matters to the viewer is the button that comes back checked. The existing assertions on the German label, the stored values and the first reopening all remain.

@@ -176,9 +176,7 @@
         assertTrue(((RadioButton) choices.getChildAt(0)).isChecked());
         RadioButton german = (RadioButton) choices.getChildAt(2);
         assertEquals("Deutsch", german.getText().toString());
-        german.setPressed(true);
-        german.performClick();
-        idle(100);
+        choose(german);
         // The choice is stored twice, as the shown label under the id key and as the language code
         // "de" under the language key.
         assertEquals("Deutsch", co.cytero.common.utils.Prefs.INSTANCE.defaultPrefs().getString(ClosedCaptionsManager.KEY_SUBTITLES_ID, null));
@@ -186,7 +184,23 @@
 
         // Reopening builds a new dialog, so the German button being checked shows that the stored
         // choice is read back.
-        assertTrue(((RadioButton) openSettings(main).getChildAt(2)).isChecked());
+        RadioGroup reopened = openSettings(main);
+        assertTrue(((RadioButton) reopened.getChildAt(2)).isChecked());
+
+        // Going back to the first choice must replace the stored German one, or German would be
+        // checked again in the next dialog.
+        choose((RadioButton) reopened.getChildAt(0));
+        assertTrue(((RadioButton) openSettings(main).getChildAt(0)).isChecked());
+    }
+
+    /**
+     * Picks a subtitle choice as a touch would, pressed first and then clicked, and idles 100 ms
+     * so the choice is stored.
+     */
+    private static void choose(RadioButton choice) {
+        choice.setPressed(true);
+        choice.performClick();
+        idle(100);
     }
 
     /**
